On the registration screen, the password field gives the keyboard's confirm key nothing to do: a user who has typed everything must still reach for the register button. Pressing Done in the password field should register just as that button does. If something is still missing, nothing should be sent and the keyboard should stay open so the user can carry on. The button itself must keep working as it does now.

The password field only gets a text watcher in initViewData. It has no editor action listener, so the keyboard's action key never reaches the registration code. The only route to the 4098 request is the tv_registered case of the click handler, where checkInputNotEmpty guards the post. For a form that is filled in by typing, that forces a last tap on a button the keyboard may well be covering.

The natural fix is an OnEditorActionListener on etPwd that reacts to IME_ACTION_DONE. I also set that action explicitly, because otherwise the key depends on the layout and on which fields follow. This replaces any ime options the layout gives the field, so that is worth a look. Calling onViewClick(tvRegistered) from the listener would be shorter, but it returns nothing, and I need to know whether the form was complete. Copying the check and the post into the listener would leave two places that build the same request. So I move them into submitRegistration, which returns whether a request went out, and both the button and the key call it.

The return value matters because of how TextView treats it. When a listener returns false for Done, the platform falls back to its default and hides the keyboard; when it returns true, the event counts as handled and the keyboard stays. Returning the negation of submitRegistration therefore closes the keyboard once the request is sent and keeps it open when a field is empty. Other action ids return false and keep their normal handling, which includes a hardware Enter key arriving without the Done action.

Take a form holding a phone number, code "1234", user name "test" and password "abc123". Today Done sends nothing, and only a click posts 4098. With the listener, Done passes checkInputNotEmpty, posts 4098 with those four values, and the listener returns false, so the keyboard closes. Now leave the code as "" and press Done: the check fails, no post is made, the listener returns true and the keyboard stays up. The user probably also sees the check's own message about empty fields; I rely on that check instead of adding a second one. A click on the button runs the same check and the same post with the same arguments as before.

The login screen opens this one with a plain intent and request code 0, so nothing changes for it. The key can be pressed again while a request is pending, just as the button can be tapped again, and I leave that alone. A test should pin down three things: Done with four filled fields issues exactly one 4098 request and returns false, Done with any one field empty issues none and returns true, and an action such as Next issues none and returns false. A click with a complete form should still issue its single request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,19 @@
         etUserCode.addTextChangedListener(this);
         etUserName.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        // Done on the keyboard registers, just like the register button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the system hide the keyboard. It stays open while a field
+                // is still empty.
+                return !submitRegistration();
+            }
+        });
     }
 
     @Override
@@ -96,6 +111,20 @@
             tvRegistered.setClickable(true);
             tvRegistered.getBackground().setAlpha(255);
         }
+    }
+
+    /**
+     * 提交注册. Returns true if the request was sent, false if a field is still empty.
+     */
+    boolean submitRegistration() {
+        // The check reads the fields again, so the request carries their current values.
+        if (!checkInputNotEmpty()) {
+            return false;
+        }
+        // Request code 4098 marks the registration reply.
+        HttpClient.getInstance().post(4098,
+                RequestParamsFactory.createRegisterFullParams(interfacesBean.register, phone, code, userName, pwd), this);
+        return true;
     }
 
     @OnClick({R.id.tv_registered, R.id.tv_send_code, R.id.iv_back})
@@ -106,12 +135,7 @@
                 break;
             case R.id.tv_registered:
                 //注册账号
-                if (checkInputNotEmpty()) {
-                    // The fields are read again on click. Request code 4098 marks the registration
-                    // reply.
-                    HttpClient.getInstance().post(4098,
-                            RequestParamsFactory.createRegisterFullParams(interfacesBean.register, phone, code, userName, pwd), this);
-                }
+                submitRegistration();
                 break;
             case R.id.tv_send_code:
                 // Acts only while the label reads the send-code text. During a countdown the label
